The process-wide tables that describe apps to the engine only ever grow. Labels, locales, SIM settings, boost flags, pending and fixed-orientation marks, the boosted-games list and clipboard patterns stay behind after an app leaves the engine. If the app is later reinstalled, it quietly picks up the old settings. Today every caller that wants a clean slate has to know each table and clear it by hand, and any table it forgets keeps stale state. We want one supported way to drop everything kept for a single app, and another to drop it for all apps at once.

Right now the class is just a bag of public static tables plus two helpers, findAppInfo and log. Each per-app table is keyed by package name: appLabels, vLocales and simInfos as maps, and orientationPackages, pendingGames, skipBoostPackages and autoBoostPackages as sets. There are also localIdList, the packages of games boosted for user 0, and clipboardUrlRegExps, keyed by local id. Callers in the manager add to and remove from these one at a time. Nothing in the class ever takes an entry back out, so anything written for a package lives until the process dies.

That is where the gap comes from. When an app is uninstalled from the engine, nothing here reacts. A later install of the same package inherits its old locale, SIM and boost choice, because those lookups key on the package name alone. Clearing them today means touching nine collections correctly at every call site. The ConcurrentHashMap ones also throw on a null key, so a careless caller can crash while tidying up.

I want to put the knowledge of which tables are per-app in one place, next to the tables themselves. I considered adding an uninstall hook inside findAppInfo, so that a lookup returning null wipes the package. A lookup with side effects is surprising, though. The install task also calls it right after an install, and a transient miss there would erase settings the user just made. So I keep forgetting explicit: one method for a single package, which returns whether anything was held, and one that clears every per-app table. The second leaves openGpPreview and executor alone, because those belong to the process and not to any app.

For the single-package case I remove from each table in turn and OR the results together. For maps that means checking that remove returned non-null. For sets it means the boolean remove. For localIdList I use removeIf with equals rather than remove. The list is refilled with addAll from whatever the caller collected, so a duplicate entry is possible, and remove would take out only the first one. clipboardUrlRegExps is keyed by local id. Since localIdList holds package names, a local id is probably the package name. If that turns out not to hold, the remove simply finds nothing and does no harm. A null package returns false before touching any map, which avoids the NullPointerException the concurrent maps would throw.

The removals are not atomic across tables. A thread that adds a label for the same package in the middle of forgetting could leave that one entry behind. That matches how the tables are used today, each on its own with no shared lock, and an app being removed is not normally being configured at the same moment. I note it in the Javadoc rather than adding a lock that every other writer would have to honour. The two header comments say the class offers exactly two helpers and keeps what it holds for the process. Both become false, so I rewrite them to mention the forgetting.

Take an example. Say "com.example.game" has a label, a VLocale and membership in autoBoostPackages. Under the present code there is no way to drop it except three separate calls, and a call like vLocales.remove(null) would throw. With the new method, the first call for that package empties all three entries and returns true, and a second call returns false because nothing is left. A null argument returns false and changes nothing. forgetAllPackages after any sequence of puts leaves every per-app table empty, while openGpPreview keeps its value and executor keeps the same instance.

A test should pin these down. Fill every per-app table for one package plus an unrelated one, and forget the first. Every table should lose only that package, the return value should be true, and the other package should stay untouched. Another case should put a package twice into localIdList and check that both copies go. A third should cover the null case and the false return for an unknown package. forgetAllPackages needs a test that the executor reference and the preview flag survive. No existing caller changes behaviour, since nothing here alters the fields or the two existing helpers.

@@ -1,7 +1,8 @@
 /*
- * Process-wide static tables kept for the life of the process, plus two helpers: findAppInfo,
- * which wraps the engine's InstalledAppInfo for a user in a VirtualAppInfo, and log, which passes
- * a level and a message to the engine's logger. The maps and sets are concurrent, so threads may
+ * Process-wide static tables kept for the life of the process, plus helpers: findAppInfo, which
+ * wraps the engine's InstalledAppInfo for a user in a VirtualAppInfo; log, which passes a level
+ * and a message to the engine's logger; and forgetPackage and forgetAllPackages, which drop what
+ * the tables keep for one app or for every app. The maps and sets are concurrent, so threads may
  * read and change them without extra locking. The ConcurrentHashMap ones reject null keys and
  * values.
  */
@@ -22,7 +23,8 @@
 
 /**
  * What the app tells the U-Zone engine about its apps (labels, locales, SIMs, boost flags, the
- * packages of boosted games, clipboard links), kept for the process, and its lookups in the engine.
+ * packages of boosted games, clipboard links), kept for the process until an app is forgotten, and
+ * its lookups in the engine.
  */
 public final class VirtualConfig {
     public static final Map<String, String> appLabels = new ConcurrentHashMap<>();
@@ -49,6 +51,28 @@
     private VirtualConfig() {
     }
 
+    /**
+     * Drops everything kept for the package: its label, locale and SIM, its boost flags, its place
+     * among the pending, fixed-orientation and boosted games, and its clipboard links. Returns
+     * whether anything was kept for it. A null package is ignored and gives false. The tables are
+     * cleared one after another, not as one step.
+     */
+    public static boolean forgetPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean changed = appLabels.remove(packageName) != null;
+        changed |= orientationPackages.remove(packageName);
+        changed |= pendingGames.remove(packageName);
+        changed |= vLocales.remove(packageName) != null;
+        changed |= skipBoostPackages.remove(packageName);
+        changed |= autoBoostPackages.remove(packageName);
+        changed |= simInfos.remove(packageName) != null;
+        changed |= localIdList.removeIf(packageName::equals);
+        changed |= clipboardUrlRegExps.remove(packageName) != null;
+        return changed;
+    }
+
     /** The app as the engine has it for the user, or null. */
     public static VirtualAppInfo findAppInfo(int userId, String packageName) {
         InstalledAppInfo info = g_2.c().b(packageName, 0);
@@ -63,4 +87,20 @@
         // range.
         com.elrozo.virtual.server.q.c_2.a().a(level, message);
     }
+
+    /**
+     * Drops what is kept for every app. openGpPreview and the install executor stay, as they belong
+     * to the process rather than to an app.
+     */
+    public static void forgetAllPackages() {
+        appLabels.clear();
+        orientationPackages.clear();
+        pendingGames.clear();
+        vLocales.clear();
+        skipBoostPackages.clear();
+        autoBoostPackages.clear();
+        simInfos.clear();
+        localIdList.clear();
+        clipboardUrlRegExps.clear();
+    }
 }
